PulseView is described as a pulsation made of waves, but nothing in it ever moves. It draws two circles of fixed radius whose alpha changes, so it reads as a blinking dot. We want callers to be able to ask for real waves through a `waveCount` argument: that many circles should travel from the inner core to the outer radius, evenly spaced, and restart without a visible jump. The core should keep pulsing as it does now. Callers that do not pass `waveCount` must get exactly today's picture. A preview of the new look is wanted too.

PulseView converts `size` to pixels, takes an animated alpha from `getPulseAnimation` and hands both to `drawWaves`. That function draws one circle at the full radius with 0.3 of the animated alpha, then a second circle at 0.4 of the radius with the full animated alpha. Both radii depend only on `size`, so alpha is the only thing that varies from frame to frame.

That is the gap. The function is called `drawWaves` and its comment speaks of pulsating waves, yet no circle ever grows. A caller who wants a ripple around the dot has no argument that produces one. The only inputs are the modifier, the size and the colour, and none of them affects movement.

I want the new look to be opt-in. The component is internal, so its callers are probably elsewhere in the same module, and I have no reason to alter how their screens look. A trailing `waveCount: Int = 0` parameter keeps existing calls compiling, whether they pass arguments by name or by position. The value 0 means the static halo that is drawn today. A negative count has no sensible meaning, so I treat it like 0 by testing `waveCount > 0` and say so in the KDoc.

A Boolean switch would be the smaller interface, but it would force me to pick the number of waves for everybody. The count is what a designer is likely to tune, because a small dot looks crowded with many waves while a large one looks empty with a single wave. An integer covers both the switch and the tuning. I leave duration and alpha out of the signature, since nothing in the present code suggests that they need to vary.

The movement cannot be derived from the existing alpha. That value runs from 1 to 0.5 and then reverses, so a radius computed from it would grow and shrink again, which is breathing rather than a travelling wave. I need a second animated value that runs from 0 to 1 and restarts. Its duration is twice the one-way duration of the alpha, that is 1500 ms, which equals one full pulse. The core and the waves then share one period. I move the 750 into a constant so that the two durations cannot drift apart.

Both animations can hang on one `InfiniteTransition`. At present `getPulseAnimation` creates its own, so I create the transition in PulseView and pass it to both helpers. The wave animation is only requested when `waveCount` is positive. A view in the default mode therefore carries no extra animation, and a conditional composable call like this is legal in Compose.

Each wave needs its own place in the cycle. For wave `index` I take the shared progress plus `index / waveCount`, modulo 1, and call it the phase. The radius then goes linearly from the core radius at phase 0 to the full radius at phase 1. One animated value thus serves any number of waves, and there is no need to launch one delayed animation per wave. The division has to be done in floats, because integer division would give every wave the same phase.

The fade needs some care. The obvious choice is to start a wave at 0.3 and let it reach 0 at the edge. However, the core is itself translucent for most of the pulse, so a wave that suddenly appears at 0.3 beneath it would make the core flash. With two waves, the second one restarts at progress 0.5, which is exactly when the core alpha is at its lowest value, 0.5, if both animations start together. I therefore use the factor `4 * phase * (1 - phase)`, which is 0 at both ends and 1 in the middle. The restart then always happens while the wave is fully transparent.

Take a size of 20 dp at density 2, so the outer radius is 20 px and the core radius is 8 px. Halfway through a pulse the animated alpha is 0.5. Today that gives a halo of 20 px with alpha 0.15 and a core of 8 px with alpha 0.5. Without `waveCount` the new code gives the same two circles. With `waveCount = 2` and progress 0.5 the phases are 0.5 and 0, so one wave has radius 14 px and alpha 0.3, while the other has radius 8 px and alpha 0. The core on top is unchanged.

At progress 0.25 with the same input, the phases are 0.25 and 0.75. The radii become 11 px and 17 px, and both waves have alpha 0.225. This shows the even spacing and also that no wave goes beyond the radius that `size` defines. If the progress reaches exactly 1, the modulo turns the first phase into 0, where the wave is transparent anyway. The waves are filled circles like the present halo, so where they overlap the colour becomes somewhat denser towards the centre; I accept that for small counts.

The drawing order matters for the default mode. The halo comes first and the core second, and I keep that order in both branches so that the core always lies on top. The colour handling also stays: `copy` replaces the alpha of the passed colour, and the waves follow the same rule. I do not touch the size of the Canvas, which still comes only from the modifier.

A test should pin two things. First, a call without `waveCount` should render the halo and the core with the same radii and alphas as before, which a screenshot at a fixed animation clock could compare. Second, with two waves the radii at progress 0.25 and 0.5 should match the numbers above, and the frames just before and after a restart should hardly differ. For checking by eye I add a preview with two waves next to the existing one.

@@ -1,5 +1,6 @@
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +20,12 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.utils.dp
 
+// Time the alpha takes to go one way; one full pulse takes twice as long.
+private const val PULSE_DURATION_MILLIS = 750
+
+// Highest alpha of the static halo and of a single expanding wave.
+private const val HALO_ALPHA = 0.3f
+
 /**
  * preview пульсации.
  */
@@ -32,6 +39,19 @@
 }
 
 /**
+ * preview пульсации с расходящимися волнами.
+ */
+@Preview
+@Composable
+private fun PreviewPulseViewWithWaves() {
+    PulseView(
+        size = 20.dp,
+        color = JazzColors.green500,
+        waveCount = 2,
+    )
+}
+
+/**
  * Компонент пульсации.
  * Рисует пульсацию круга заданного цвета color на Canvas.
  * Принимает параметр size в dp,
@@ -40,24 +60,31 @@
  * @param modifier модификатор
  * @param size размер пульсации в dp
  * @param color цвет пульсации
+ * @param waveCount количество волн, расходящихся от центра к краю;
+ * при значении 0 и меньше вместо волн рисуется неподвижный ореол
  */
 @Composable
 internal fun PulseView(
     modifier: Modifier = Modifier,
     size: Dp,
     color: Color,
+    waveCount: Int = 0,
 ) {
     // Converted to px once because Canvas draws in pixels; for example, 20 dp at density 2 gives
     // 40 px, so the outer radius is 20 px.
     val waveMaxSize = with(LocalDensity.current) {
         size.toPx()
     }
-    val pulseAlpha by getPulseAnimation()
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by getPulseAnimation(transition)
+    val waveProgress = if (waveCount > 0) getWaveAnimation(transition) else null
     Canvas(modifier = modifier) {
         drawWaves(
             radius = waveMaxSize / 2,
             color = color,
             alpha = pulseAlpha,
+            waveCount = waveCount,
+            waveProgress = waveProgress?.value,
         )
     }
 }
@@ -66,15 +93,14 @@
  * Анимация для пульсации.
  */
 @Composable
-private fun getPulseAnimation(): State<Float> {
-    val transition = rememberInfiniteTransition()
+private fun getPulseAnimation(transition: InfiniteTransition): State<Float> {
     // Alpha moves linearly from 1 to 0.5 over 750 ms, then back, so one full pulse takes 1.5 s.
     val alpha = transition.animateFloat(
         initialValue = 1f,
         targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
             tween(
-                durationMillis = 750,
+                durationMillis = PULSE_DURATION_MILLIS,
                 easing = LinearEasing,
             ),
             RepeatMode.Reverse,
@@ -85,24 +111,60 @@
 }
 
 /**
+ * Анимация для расходящихся волн.
+ * Прогресс растёт от 0 до 1 и начинается заново.
+ */
+@Composable
+private fun getWaveAnimation(transition: InfiniteTransition): State<Float> {
+    // One run lasts as long as one full pulse, so the waves and the core share one period.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(
+                durationMillis = 2 * PULSE_DURATION_MILLIS,
+                easing = LinearEasing,
+            ),
+            RepeatMode.Restart,
+        ),
+    )
+}
+
+/**
  * Отрисовка пульсирующих волн.
- * Рисует два пульсирующих круга с помощью drawCircle.
+ * Рисует ореол или, если задан waveProgress, расходящиеся волны,
+ * а поверх них пульсирующий центр.
  */
 private fun DrawScope.drawWaves(
     radius: Float,
     color: Color,
     alpha: Float,
+    waveCount: Int,
+    waveProgress: Float?,
 ) {
-    // copy replaces the colour's own alpha. The outer halo uses 30% of the animated alpha, ranging
-    // from 0.3 to 0.15.
-    drawCircle(
-        color = color.copy(alpha = 0.3f * alpha),
-        radius = radius,
-    )
+    val coreRadius = radius * 0.4f
+    // copy replaces the colour's own alpha.
+    if (waveProgress == null) {
+        // The outer halo uses 30% of the animated alpha, ranging from 0.3 to 0.15.
+        drawCircle(
+            color = color.copy(alpha = HALO_ALPHA * alpha),
+            radius = radius,
+        )
+    } else {
+        repeat(waveCount) { index ->
+            val phase = (waveProgress + index.toFloat() / waveCount) % 1f
+            // 0 at both ends and 1 in the middle, so a wave is transparent when it restarts.
+            val fade = 4f * phase * (1f - phase)
+            drawCircle(
+                color = color.copy(alpha = HALO_ALPHA * fade),
+                radius = coreRadius + (radius - coreRadius) * phase,
+            )
+        }
+    }
     // The inner core has 40% of the outer radius, 8 px for a 20 px radius, and uses the full
     // animated alpha, from 1 to 0.5.
     drawCircle(
         color = color.copy(alpha = alpha),
-        radius = radius * 0.4f,
+        radius = coreRadius,
     )
 }
